Four of the catalog's populate methods gather text-to-int entries for counts, sizes, indexes and ordered numbers, then drop the result when they return. Nobody can read a number the catalog holds, so calling them achieves nothing. After any of the four runs, its entries should stay readable on the instance until its next run. It should also be possible to get one number by its text key from whatever has been populated so far, and to get a fresh set of all four groups together, sorted by key. Existing calls and the entries themselves must stay as they are.

The four methods concerned are populateCountMap, populateSizeMap, populateIndexMap and populateOrderedMap. Each one declares its map as a local variable, fills it with text keys and int values, and is declared void. Once the closing brace is reached, nothing refers to the map any more. The guards are evaluated and the entries are put in place, and then the whole result becomes garbage.

The cause is simply where the map lives. There is no return value, no field and no parameter through which the entries could leave the method. The header comment says as much: the populate methods fill a map local to the call and return nothing. So this is a gap in the design and not a slip in one method, and the fix has to give these maps a place to stay.

The class already has a pattern for that. The bodyBuffer field is null at construction, is replaced with a fresh object on each call of buildBodyText, and holds the last result afterwards. I follow the same shape: public fields countMap, sizeMap, indexMap and orderedMap, each assigned a new map at the start of its own populate method. Because the fields carry the names the locals have today, every put below the first line works on the field without being touched.

The obvious alternative is to change the return type from void to a map. A plain statement call would still compile, but any subclass overriding one of these public methods as void would stop compiling, and code already compiled against the void signature would fail to link until rebuilt. Fields leave the signatures alone. They also fit a class whose state is mostly public fields anyway.

I limit this to the four maps with int values. They share one value type, so a single lookup and a single merged view make sense for them. The other populate methods keep a map local to the call, as the header comment will continue to say. Pulling text and Boolean values into the same lookup would force it to return Object or need a separate method per type, which is a different piece of work.

On top of the fields I want two ways to use the numbers. The first, findNumber, takes a key and goes through countMap, sizeMap, indexMap and orderedMap in that order, returning the first match. It reads only what has been populated and never runs a populate method itself. That keeps it free of side effects: asking for a number does not replace a map that someone else is reading.

The second, buildNumberCatalog, runs all four populate methods and copies their entries into a new TreeMap. Running them each time matters because the guards read the public fields, so the merged result reflects the flags as they stand at the moment of the call. A TreeMap gives a defined order whatever HashMap does internally, and the order is the natural one for String, so a key beginning with a digit comes before one beginning with a letter.

Take the key "18030Hertha Port", which populateIndexMap always puts with the value 7150920. Under the present lines, calling that method and then wanting the value leads nowhere, since the map is unreachable after the return. Under the new lines, findNumber("18030Hertha Port") gives null before populateIndexMap has run and 7150920 afterwards, and indexMap.get with the same key gives the same number.

A guarded entry is the more interesting case. The key "jerrold shoresTH" with 1855388 goes into sizeMap only if octaveLimit % 37 == 44 or pendingFlag holds. No remainder by 37 can be 44, so pendingFlag decides, and it is false by default. After populateSizeMap on a fresh instance, findNumber returns null for that key. If I set pendingFlag to true, the answer is still null until the method runs again, and then it is 1855388. The stored map is a record of the last run, not a live view of the flags.

That leaves two meanings for a null from findNumber: the key is not among the populated entries, or the method that would supply it has not run. I accept this and state it in the comment. Throwing for an unpopulated map would make a lookup fail even when the key sits in another map that is ready. A caller who wants everything considered can call buildNumberCatalog first, which fills all four fields, and then look keys up. A null key is harmless, because HashMap and LinkedHashMap both accept it in containsKey and simply report that it is absent.

Merging raises the question of collisions. If two maps shared a key, the merged TreeMap would keep the value copied last, while findNumber would return the one found first. As far as the literals go, no key belongs to more than one of the four groups, so neither rule comes into play, but this property is worth holding on to. A check that the merged size equals the sum of the four map sizes, with every guard flag switched on, would catch a future key that breaks it.

There is a change in sharing to be aware of. Today two threads could call the same populate method without touching each other's map, and afterwards they would be replacing one field, and one of them could see a map that is still being filled. The body buffer already behaves that way, so I treat it as the accepted contract of this class and add no locking. Each run still creates a new map, so a reference taken earlier keeps its older entries. The instance also holds on to up to four small maps, which is the point of the change.

The comments need care, because several would otherwise become false. The header claims that all populate methods work on a local map, that no method calls another, and that only the two buffer methods write shared state. All three claims have to be reworded. The comment above each of the four methods should also say where its result goes, while keeping its remarks on guards and entry counts, since neither changes.

Tests should pin down a few things. On a new instance the four fields are null and findNumber returns null without throwing. After populateCountMap alone, countMap has the six entries its comment promises for default values, while the other three fields are still null. Running a method twice yields two distinct map objects with equal content. The merged catalog contains every entry of the four fields in ascending key order, and clearing the returned map leaves the fields untouched, because it is a separate copy. The pendingFlag case above makes a good last check, both before and after the second run.

@@ -1,12 +1,15 @@
 /*
- * Holds a large set of public default values (ints, booleans, boxed numbers, labels and two
- * StringBuffer slots) and offers methods that each assemble one collection or one string from
- * fixed literal text. Each method starts from a fresh container and adds literals in source order.
- * Some literals are included only when a guard of the form "field % n == m || someFlag" holds, so
- * the field values decide what appears. The String builders return their concatenated result,
- * while the populate methods fill a map local to the call and return nothing. No method calls
- * another, so they can run in any order; only buildBodyText and buildTrailerText write shared
- * state, each replacing its own buffer field.
+ * Holds a large set of public default values (ints, booleans, boxed numbers, labels, two
+ * StringBuffer slots and four number map slots) and offers methods that each assemble one
+ * collection or one string from fixed literal text. Each of them starts from a fresh container and
+ * adds literals in source order. Some literals are included only when a guard of the form
+ * "field % n == m || someFlag" holds, so the field values decide what appears. The String builders
+ * return their concatenated result, while the populate methods return nothing: the four that map
+ * text to ints leave their map in a field, the others fill a map local to the call.
+ * buildNumberCatalog runs those four and merges their maps, and findNumber looks a key up in
+ * whatever they left behind; the remaining methods are independent and can run in any order.
+ * Shared state is written by buildBodyText and buildTrailerText, each replacing its own buffer
+ * field, and by the four number methods, each replacing its own map field.
  */
 package com.fennorex.game;
 
@@ -30,6 +33,14 @@
      * buffer on each call and leaves it holding the last body text built.
      */
     public StringBuffer bodyBuffer;
+    /**
+     * The four number maps are null until the matching populate method runs; every call of that
+     * method assigns a new map, so a reference taken earlier keeps the older entries.
+     */
+    public HashMap<String, Integer> countMap;
+    public HashMap<String, Integer> sizeMap;
+    public HashMap<String, Integer> indexMap;
+    public AbstractMap<String, Integer> orderedMap;
     /**
      * The boolean fields act as the right-hand side of the guards below. With the default values
      * no remainder test matches, so these flags alone decide each guarded entry unless the int
@@ -319,10 +330,11 @@
 
     /**
      * HashMap from text keys to ints; all keys are distinct, so no put overwrites another, and
-     * with the default values six entries result.
+     * with the default values six entries result. The map stays in the countMap field until the
+     * next call replaces it.
      */
     public void populateCountMap() {
-        HashMap<String, Integer> countMap = new HashMap<>();
+        countMap = new HashMap<>();
         countMap.put("mervinRippin-Christiansen", 1099017);
         countMap.put("flatley llcPollich, Gottlieb and Schinner", 9966651);
         // A remainder by 16 lies between -15 and 15 and never equals 57, so dockFlag alone
@@ -367,10 +379,10 @@
 
     /**
      * HashMap of text to ints with two guarded keys; both are omitted with the default values,
-     * leaving ten entries.
+     * leaving ten entries. The map stays in the sizeMap field until the next call replaces it.
      */
     public void populateSizeMap() {
-        HashMap<String, Integer> sizeMap = new HashMap<>();
+        sizeMap = new HashMap<>();
         // 44 is above any remainder by 37, so pendingFlag, false by default, decides.
         if (octaveLimit % 37 == 44 || pendingFlag) {
             sizeMap.put("jerrold shoresTH", 1855388);
@@ -484,10 +496,10 @@
 
     /**
      * HashMap from text to ints with two guarded keys; the outcome with the default values is set
-     * by the two flags below.
+     * by the two flags below. The map stays in the indexMap field until the next call replaces it.
      */
     public void populateIndexMap() {
-        HashMap<String, Integer> indexMap = new HashMap<>();
+        indexMap = new HashMap<>();
         indexMap.put("jed leannonjohns.info", 558386);
         indexMap.put("mcdermott.caleanne.okeefe", 1639801);
         indexMap.put("18030Hertha Port", 7150920);
@@ -509,10 +521,11 @@
 
     /**
      * Declared through AbstractMap but backed by LinkedHashMap, so iteration follows insertion
-     * order, and each guarded entry sits where it is put.
+     * order, and each guarded entry sits where it is put. The map stays in the orderedMap field
+     * until the next call replaces it.
      */
     public void populateOrderedMap() {
-        AbstractMap<String, Integer> orderedMap = new LinkedHashMap<>();
+        orderedMap = new LinkedHashMap<>();
         orderedMap.put("alana ondrickaus", 9877945);
         // 2012970 is exactly 51 × 39470, so the remainder is 0, not 41; stagedFlag is false, so
         // this entry is left out.
@@ -533,6 +546,45 @@
         orderedMap.put("hirthe.comgianni", 2752644);
         orderedMap.put("homenickschumm.comSigmund", 7191515);
         orderedMap.put("kamron shanahanmollitia", 8353395);
+    }
+
+    /**
+     * Looks the key up in countMap, sizeMap, indexMap and orderedMap, in that order, and returns
+     * the first match. It runs no populate method, so the answer reflects the last run of each;
+     * null means that no map populated so far holds the key.
+     */
+    public Integer findNumber(String key) {
+        List<AbstractMap<String, Integer>> numberMaps = new ArrayList<>();
+        numberMaps.add(countMap);
+        numberMaps.add(sizeMap);
+        numberMaps.add(indexMap);
+        numberMaps.add(orderedMap);
+        for (AbstractMap<String, Integer> numberMap : numberMaps) {
+            // A map whose populate method has not run yet is still null and is passed over.
+            if (numberMap != null && numberMap.containsKey(key)) {
+                return numberMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the four number methods, so the guards are evaluated against the current field values
+     * and all four map fields are replaced, then copies every entry into one new TreeMap sorted by
+     * key. No key occurs in more than one of the four maps, so no entry overwrites another, and
+     * changing the returned map leaves the fields alone.
+     */
+    public TreeMap<String, Integer> buildNumberCatalog() {
+        populateCountMap();
+        populateSizeMap();
+        populateIndexMap();
+        populateOrderedMap();
+        TreeMap<String, Integer> numberCatalog = new TreeMap<>();
+        numberCatalog.putAll(countMap);
+        numberCatalog.putAll(sizeMap);
+        numberCatalog.putAll(indexMap);
+        numberCatalog.putAll(orderedMap);
+        return numberCatalog;
     }
 
     /**
